When loading or showing the audio album buckets fails, the user gets no useful feedback. A failed load escapes from `setListAtStart` and fails the coroutine that runs it. A failure while preparing or updating the screen disappears without a trace.

A failed load or a failed screen update should leave the user with the existing try-again message and the list hidden, even if some buckets were already read. Each failure should be logged with its cause. A failed load should no longer fail the launched job, while cancelling the job must still cancel it.

`setListAtStart` works in three steps: it prepares the screen, runs `SetListAtStartTask` on `Dispatchers.IO`, and then updates the screen from `albumList`. The first and last steps sit in `try` blocks whose `catch (ex: Exception){}` is empty. The middle step, which does the actual loading, has no handling at all. So the harmless failures are hidden completely, and the most important one is left to whoever runs the coroutine.

The load matters most. If `execute()` throws, `withContext` rethrows in the calling coroutine and the function ends there. `SetListAtStartCoroutine.launch()` starts it with `holder.launch`, so the exception fails the job. What follows depends on the handler in the holder's scope, which still has to be checked. Without one, an uncaught exception in a launched coroutine normally brings an Android app down. Even with one, the user only sees the empty layout that was made visible before the load, with no message chosen for this failure.

Take a load that adds three buckets and then throws an `IOException`. Under the present lines the exception leaves `setListAtStart`, the size check is never reached, and the job fails. Under the new lines the exception is logged, `emptyBucketTextAd` gets `try_again_text`, the empty layout is visible, `audioExpandableList` is gone, and the job completes normally. The three buckets stay in `albumList` but are not displayed.

I return after a failed load instead of letting the size check run. With three entries the check `albumList.size > 0` would be true, and a partial result would look like a complete one. With no entries, the empty message would probably be chosen from a state that knows nothing about this exception, so it could claim that there is no audio. Try again is the only honest text in both cases, and the string resource is probably already used by this function.

Catching `Exception` around a suspending call needs care, because `CancellationException` is also an `Exception`. If the holder's scope is cancelled during the load, a broad catch would log a false error and change the screen for a coroutine that should simply stop. I therefore catch `CancellationException` first and rethrow it, so a cancelled load behaves as it does today. This needs the import from `kotlinx.coroutines`.

The final `catch` hides a different problem. An exception in the middle of the screen update can leave the views half changed, probably with the list already visible but nothing to fill it. If that step throws an `IllegalStateException`, the present lines keep whatever state the views had reached and say nothing. The new lines log the exception and put the try-again message on screen with the list hidden. The first `catch` only needs a log entry, since the load can still run after it and today's code continues there too.

Both failure paths need the same screen, so they share one private function, `showTryAgain`. It runs inside error handling, so it must not throw itself. The view may be missing because the fragment went away during the load, in which case it returns without doing anything. Any other exception inside it is caught and logged, because the access that broke the normal update could break here as well. It sets the message first and hides the list last, so a problem with the list does not cost the user the message. I pass the `BucketHolder`, as the rest of the function does. One cost is that leaving the screen during a load probably now produces a warning from the final `catch`, which I accept at warning level.

`LaunchDefListRunnable` stores the returned `Job` in `tempHolder.job`. The constructor and `launch()` keep their signatures, so that call compiles as before. The difference is that the job now ends normally after a failed load. Code that relies on the job failing would notice, so the comments on the class and on the function state it. I leave `Error` types such as `OutOfMemoryError` alone, because the file only ever catches `Exception`.

Tests should pin down four cases. A load that throws after adding entries must show the try-again text, hide the list and leave the job not cancelled. A cancelled load must leave the job cancelled without setting that text. An exception during the screen update must end in the same try-again state. A missing view must not let any exception escape from a failed load.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import app.share.fetch.FileRepository
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,6 +25,10 @@
  *
  * The syntax of a suspending function is similar to that of a
  * regular function except for the addition of the suspend keyword.
+ *
+ * An exception from loading or showing the buckets does not leave this
+ * function: it is logged and the try-again message is shown instead of
+ * the list. Only cancellation is passed on to the caller.
  */
 suspend fun setListAtStart(holder: BucketHolder){
   try {
@@ -36,9 +41,22 @@
    activity.view!!.findViewById<LinearLayout>(R.id.emptyBucketLinAd).visibility =
        View.VISIBLE
    activity.audioExpandableList.visibility = View.GONE
-  }catch (ex: Exception){}
+  }catch (ex: Exception){
+   // Not fatal: the load below can still run.
+   Log.w("recreateBucket", "could not prepare the screen for loading", ex)
+  }
   // The size check below reads albumList only after this IO step returns.
-  withContext(Dispatchers.IO){SetListAtStartTask(holder).execute()}
+  try {
+   withContext(Dispatchers.IO){SetListAtStartTask(holder).execute()}
+  }catch (ex: CancellationException){
+   // Cancellation is not a failed load; the coroutine has to end as cancelled.
+   throw ex
+  }catch (ex: Exception){
+   Log.e("recreateBucket", "loading the album buckets failed", ex)
+   // albumList may be half filled here, so it must not be shown as if it were complete.
+   showTryAgain(holder)
+   return
+  }
   try {
    val activity = holder.activity
    if (activity.albumList.size > 0) {
@@ -69,10 +87,33 @@
     activity.view!!.findViewById<LinearLayout>(R.id.emptyBucketLinAd).visibility =
         View.VISIBLE
    }
-  }catch (ex: Exception){}
+  }catch (ex: Exception){
+   // The views may be half updated here, so they are put into one defined state.
+   Log.w("recreateBucket", "showing the album buckets failed", ex)
+   showTryAgain(holder)
+  }
 }
 
-/** What LaunchDefListRunnable starts: runs setListAtStart on the holder's scope. */
+/**
+ * What LaunchDefListRunnable starts: runs setListAtStart on the holder's scope.
+ * The Job also completes normally when the load fails; the user then sees the try-again message.
+ */
 class SetListAtStartCoroutine(private val holder: BucketHolder, @Suppress("UNUSED_PARAMETER") completion: Any?) {
     fun launch(): Job = holder.launch { setListAtStart(holder) }
 }
+
+/** Hides the list and shows the try-again message. Called on failures, so it never throws itself. */
+private fun showTryAgain(holder: BucketHolder){
+  try {
+   val activity = holder.activity
+   // Without a view there is no place for the message.
+   val view = activity.view ?: return
+   view.findViewById<TextView>(R.id.emptyBucketTextAd).text =
+       activity.getString(R.string.try_again_text)
+   view.findViewById<LinearLayout>(R.id.emptyBucketLinAd).visibility =
+       View.VISIBLE
+   activity.audioExpandableList.visibility = View.GONE
+  }catch (ex: Exception){
+   Log.w("recreateBucket", "could not show the try-again message", ex)
+  }
+}
